The home screen tests only follow the happy path for the My Files card: storage is missing, the user grants it, and My Files opens. Two cases a user meets every day are not covered. One is refusing the storage prompt, where home must stay open and nothing may start. The other is opening the card again once storage is already held, which should go straight to My Files without asking again. The speech reader's engine data check is also written out inline twice in one long test, which makes it awkward to reuse.

The storage test, myFilesAsksForStorageFirst, clicks llMyFile and expects a permission request carrying requestCode 1113. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow and calls onRequestPermissionsResult by hand with a grant result of 0. Finally it expects MyFileActivity to be the next started activity. That pins down one path out of the permission flow. Nothing checks what home does when the user says no, and nothing checks the card once the permission is already held. Those are the two other ways a user reaches this code, and a regression in either would go unnoticed. One example is the card always asking again. Another is the denial callback still starting MyFileActivity.

The denial case can use the same setup. I click the card and confirm the request and its 1113 code. Then I call the callback with PackageManager.PERMISSION_DENIED and grant nothing. After idling the main looper so any posted work runs, the next started activity must be null and home must not be finishing. I write the grant result as the named constant, not a bare number. For the same reason, the existing callback now passes PackageManager.PERMISSION_GRANTED instead of 0. The value is the same, so that check is neither loosened nor changed. The comment that explained the bare 0 gets reworded, because it would otherwise describe a literal that is no longer there.

The already-granted case grants both storage permissions before clicking. In the existing test the callback reaches MyFileActivity after both are granted, so the card very probably checks the same pair before asking. With them held, click(R.id.llMyFile) should return MyFileActivity's class name directly, not the REQUEST_PERMISSIONS action. Whether the card checks exactly this pair still has to be confirmed against MainActivity, but the existing grant line is the best evidence the test file has.

The reader part of cardsOpenTheirScreens is the other awkward spot. It registers a fake checker activity with an ACTION_CHECK_TTS_DATA filter in the default category. It clicks ivAddNewFile, takes the check intent and answers it with RESULT_CANCELED. It asserts nothing started and idles. Then it clicks again and answers with CHECK_VOICE_DATA_PASS. The click-and-answer sequence appears twice with small differences. The second time it skips the action assertion, and it reads getComponent().getClassName() straight off whatever started next. If the pass answer started nothing, that line would throw a NullPointerException instead of failing with a readable assertion.

I pull this into two small helpers. One registers the checker with the package manager. The other clicks the reader card, asserts that a check intent with ACTION_CHECK_TTS_DATA was started, answers it with a given result code, and reports what started next. To report what started, I split the ternary from click into a describe method that turns an intent into a class name, an action or null. click and the new helper then share it, and click keeps its documented return values exactly.

Take the cancelled answer as an example. Today the test reads the next started activity right after receiveResult and expects null. With the helper, answerDataCheck(Activity.RESULT_CANCELED) reads the next started activity at the same moment and describes it, so null is still returned and asserted. The pass answer used to yield TextToSpeechActivity's class name through the direct getComponent call. Now answerDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) yields the same name through describe. If nothing started, it returns null and assertEquals reports the mismatch instead of crashing.

Both answers now also assert that the click really produced a non-null ACTION_CHECK_TTS_DATA intent. The present lines only assert that for the first answer. For the second, they pass whatever getNextStartedActivity returns straight into receiveResult. So the helper sharpens the second half without loosening the first.

Ordering matters because getNextStartedActivity removes the intent it returns from the shadow's queue. The helper therefore reads the started intent immediately after receiveResult, as the present lines do. Only then does it idle the main looper, so posted work from that answer cannot leak into a later check. The present code idles between the cancelled answer and the second click, and again after the pass before clicking ivOpenOptions. With the helper, each answer is followed by an idle, so both of those idles happen at the same points. The separate idle before the options click becomes redundant, and I drop it.

I considered moving the checker registration into setUp. That would change the conditions for every test, including the ones about storage and the offline buy dialog. The engine-count check at the top of cardsOpenTheirScreens also depends on how the installed engines look at start-up, so registering a checker earlier could shift what the first ShadowTextToSpeech instance sees. Keeping the registration inside the reader test, after that first assertion, preserves the present order.

While touching the options card, I also make the rate dialog check stricter. Today it only asserts that the latest dialog contains ratingView. If getLatestDialog returned null, the failure would be a NullPointerException, and a dialog that was built but never shown would pass. Asserting that the dialog is non-null and showing closes both gaps and keeps the ratingView check as it is.

The header comment at the top of the file lists what the tests cover, including "storage permission for my files". I extend that sentence to mention refusal and the already-granted card, so the summary stays accurate.

There are a few edge cases to keep in mind. In the denial test, home may well show an explanation dialog or a toast. I assert only that no activity started and that home is not finishing, so such UI does not break the test. In the granted test, setUp has already built the activity before the grant. That matches how a user returns to home after granting elsewhere, and the card reads the permission at click time, so the order is fine.

I need one new import, android.content.pm.PackageManager, for the grant and denial constants. Everything else comes from classes the file already uses: ShadowDialog, the looper shadow, the activity shadow and the package manager shadow. No test is removed and no existing assertion is weakened. The reader and options checks still assert the same class names and views, now alongside a few extra non-null and showing checks.

@@ -5,8 +5,8 @@
  * after a click and reads the next started intent from the activity's shadow, which also removes
  * it from the shadow's queue, so each intent is checked once and later checks see only newer
  * starts. Together the tests cover settings, recent files, the speech reader behind the engine
- * data check, the rating dialog, storage permission for my files, the offline buy dialog and exit
- * on a second back press.
+ * data check, the rating dialog, storage permission for my files (granted, refused, or already
+ * held), the offline buy dialog and exit on a second back press.
  */
 package com.b01t.textreader.start;
 
@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -66,8 +67,36 @@
     private String click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return describe(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static String describe(Intent next) {
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Lets the package manager resolve the engine's data check that the reader card starts. */
+    private void addDataChecker() {
+        ComponentName checker = new ComponentName("com.example.tts", "com.example.tts.Check");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(checker);
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(checker, filter);
+    }
+
+    /**
+     * Clicks the reader card, checks that it starts the engine's data check, answers that check
+     * with the given result code and describes what was started next, as click does. The started
+     * intent is read before the main looper is idled, so later checks see only newer starts.
+     */
+    private String answerDataCheck(int resultCode) {
+        home.findViewById(R.id.ivAddNewFile).performClick();
+        Intent check = shadowOf(home).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(home).receiveResult(check, resultCode, null);
+        String next = describe(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     @Test
@@ -78,27 +107,17 @@
         assertEquals(RecentFilesActivity.class.getName(), click(R.id.llResentFile));
 
         // the reader opens only once the engine's data check passes
-        ComponentName checker = new ComponentName("com.example.tts", "com.example.tts.Check");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(checker);
-        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(checker, filter);
-        home.findViewById(R.id.ivAddNewFile).performClick();
-        Intent check = shadowOf(home).getNextStartedActivity();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        addDataChecker();
         // RESULT_CANCELED is 0, not CHECK_VOICE_DATA_PASS (1), so the reader must not start.
-        shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ivAddNewFile).performClick();
+        assertEquals(null, answerDataCheck(Activity.RESULT_CANCELED));
         // The second check is answered with the pass code, which must lead to the reader.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        assertEquals(TextToSpeechActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TextToSpeechActivity.class.getName(), answerDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
 
-        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ivOpenOptions).performClick();
-        // The options card opens the rate dialog, recognised by its rating view.
+        // The options card opens and shows the rate dialog, recognised by its rating view.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.ratingView));
     }
 
@@ -109,10 +128,29 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.llMyFile));
         assertEquals(1113, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grant result 0 is PERMISSION_GRANTED; the callback is called by hand because the shadow
-        // records the request but does not answer it.
-        home.onRequestPermissionsResult(1113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The callback is called by hand with PERMISSION_GRANTED because the shadow records the
+        // request but does not answer it.
+        home.onRequestPermissionsResult(1113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MyFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myFilesStaysHomeWhenStorageIsRefused() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.llMyFile));
+        assertEquals(1113, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing is granted, so the callback carries PERMISSION_DENIED and home must stay open.
+        home.onRequestPermissionsResult(1113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void myFilesOpensDirectlyWhenStorageIsHeld() {
+        // With storage already held the card must not ask again and goes straight to my files.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MyFileActivity.class.getName(), click(R.id.llMyFile));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
